The three clock-direction checks, reportClockFirst, reportClockSecond and reportClockThird, each carry their own full copy of the same logic: the same start reading, the same two comparisons and the same three messages. Only the first copy explains how many times the clock is read, so a reader of the others has to compare them by eye to learn that they match, and a correction to one can easily miss the rest. The logic should exist once, with its explanation beside it. All three methods must stay callable as they are and print exactly what they print today.

The three reportClock methods are identical in everything but name. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Each then prints one of three fixed messages. The only difference is that reportClockFirst has a comment about the number of readings and the other two have none.

That comment matters because the behaviour is less obvious than it looks. The two conditions do not examine the same moment, since each makes its own call to the clock. Someone who meets reportClockThird on its own gets no hint of this, and could tidy it into a single stored reading without noticing that it no longer agrees with the other two. One body with the explanation attached removes that risk.

I want a private static method, reportClockDirection, to hold the whole sequence, including the start reading, with each of the three methods reduced to a call to it. It can be static because the logic uses only a local variable and static calls. It needs no parameter either: the three callers have nothing of their own to supply, and passing start in would only leave each of them with a line to repeat.

The cheaper route would be to let the second and third methods call reportClockFirst. I prefer not to, because these are package-private instance methods and so can be overridden within the package. If a subclass replaced reportClockFirst, the other two would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that the first method is somehow the principal one.

The readings have to stay exactly as they are. Take a start of 2000 followed by a reading of 1999: the present code prints "Time travelling, woo hoo!" and never reaches the equality test, and the shared method does the same. With 2000, then 2000, then 2001, the less-than test fails, the equality test sees 2001, and both versions print "Ok, time still moving forward". Had I stored one reading and used it for both tests, that second case would print "Time stood still!" instead, which is a change of result that nobody is asking for.

There is an odd corner that I am also keeping. With 2000, 2000 and then 1999, the clock steps back only between the second and third readings, and the present code falls through to the forward message. The shared method gives the same answer. Whether that message is right is a separate question, though from now on it would be settled in one place. The start reading now happens one call deeper, but it is still the first thing done, so the order of readings and the single printed line per call are unaffected.

The class comment needs a small correction as well. It says that none of the demos depends on another, and although the three checks still do not call each other, they now have a helper in common. I would qualify the sentence so that it mentions this. The comment about the three readings moves with the logic, and its example of 2000 followed by 1999 remains true there. The names, parameters, return types and access of the three methods do not change, so existing calls go on compiling.

A test should capture standard output, call each of the three methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock is read directly and a fast run may land on either the standing-still or the forward branch. Pinning down each branch separately would need a replaceable time source, which is more than this tidy-up calls for. The exact reading sequence is therefore best checked by comparing the shared body with the present ones.

@@ -1,7 +1,7 @@
 /*
  * Gathers demo methods with no fields, the largest group being static greeters that print Hello.
  * Alongside them are clock-direction checks, Date factories, exception wrappers and empty loops,
- * none of which depends on another.
+ * none of which depends on another, though the clock checks share one private helper.
  */
 package com.cybelia.jdzx.clock;
 
@@ -27,17 +27,7 @@
     }
 
     void reportClockFirst() {
-        long start = System.currentTimeMillis();
-        // The clock is read three times in all: once for start, once for the less-than test and
-        // once for the equality test. A start of 2000 followed by a reading of 1999 prints the
-        // backward message, and the equality test never runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -53,14 +43,7 @@
     }
 
     void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateFirst() {
@@ -97,14 +80,7 @@
     }
 
     void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -131,4 +107,19 @@
     void spinEmptySecond() {
         for (int i=0; i<10; i++) { }
     }
+
+    // Shared body of the three reportClock methods.
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // The clock is read three times in all: once for start, once for the less-than test and
+        // once for the equality test. A start of 2000 followed by a reading of 1999 prints the
+        // backward message, and the equality test never runs.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
